The container_default binding exposes a shimmer layout, but nothing in the binding says whether the widget is still waiting for data or what should happen to the shimmer once it arrives. Every screen that uses it has to reach into the shimmer view and start it, stop it and hide it by hand, and nothing records which state the widget is in. The binding should offer one way to switch the widget between a loading state and a loaded state, and report which state it is in. This keeps placeholder behaviour the same across all the widgets built on this layout.

This abstract binding holds two views, `titleView` and `shimmerView`, plus a `MallWidgetBean` model and a list position. Subclasses store the model and position through the abstract `setModel` and `setPosition`, and the class itself provides only getters and the static `inflate`/`bind` entry points. The shimmer view is a public final field and nothing else. It has no notion of a loading phase, even though that is the only reason a shimmer placeholder sits in this layout.

So the loading behaviour ends up spread across callers. Whoever adapts a `MallWidgetBean` into this layout has to call the shimmer's start and stop methods directly and decide on their own whether to hide it afterwards. Two screens can easily disagree, with one leaving a stopped but still visible placeholder and another hiding it. There is also no way to ask the binding whether it is currently showing the placeholder, for instance when a recycled row is rebound.

I want a small, concrete API on the base class. It gets a `setLoading(boolean)` that drives the shimmer and an `isLoading()` that reports the last requested state. It goes on the abstract base and not on `ShimmerWidgetBinding`, because the shimmer view is declared here. Any other subclass of this layout would need the same thing. I considered exposing the state as a bindable variable alongside `model` and `position`, so the layout XML could react to it. That would need a new abstract setter, and every existing subclass would have to implement it. `ShimmerWidgetBinding` implements only `setModel` and `setPosition` and dispatches variables for those two. A concrete, non-abstract method leaves those subclasses compiling unchanged and needs no layout change.

The state lives in a protected `loading` field next to `model` and `position`, following the same pattern: the field is protected, and the base class has a public getter. Unlike those two, the setter is concrete, because the base class already owns the view it has to touch. With `true`, `setLoading` makes `shimmerView` visible and starts the shimmer. With `false`, it stops the shimmer and sets the view to `View.GONE`, so the real content takes the space. `View` is already imported, so no new import is needed. `titleView` is left alone, because the title is meaningful in both states.

Consider a freshly inflated binding. Today `isLoading` does not exist, and the shimmer does whatever the layout attributes say. After the change, `isLoading()` returns `false` on a new binding, because the field defaults to false. If the layout auto-starts the shimmer, that value does not describe the view until the caller makes its first `setLoading` call. I will document the getter as reporting the last requested state rather than inspecting the view. That keeps it cheap and independent of the shimmer library's query methods. Calling `setLoading(true)` then shows and animates the shimmer and makes `isLoading()` return `true`. A following `setLoading(false)` stops the animation, hides the view and makes `isLoading()` return `false`.

Repeated calls with the same value should be harmless. Setting visibility twice is a no-op, and the shimmer's start and stop calls are probably guarded against double invocation, though that still has to be checked against the library version in use. Like any view mutation, these calls must happen on the main thread. I will say so in the method comment rather than adding a thread check, since no other method here does that. `setModel` is not tied to the loading state. A caller may bind a model and keep the placeholder up, or clear loading before the model arrives, so the two stay independent.

The class header describes what the base holds, so it needs one more sentence saying that the base also tracks a loading flag and drives the shimmer directly. Otherwise that comment would no longer describe the class.

A test should inflate the binding and cover three things. First, `isLoading()` is `false` initially. Second, after `setLoading(true)` the shimmer view's visibility is `View.VISIBLE` and `isLoading()` is `true`. Third, after `setLoading(false)` the visibility is `View.GONE` and `isLoading()` is `false`. A second `setLoading(false)` should leave the same state without throwing. The existing `bind` and `inflate` overloads, along with the model and position getters, behave exactly as before.

@@ -4,7 +4,8 @@
  * the abstract setters. The non-deprecated inflate and bind overloads call
  * DataBindingUtil.getDefaultComponent() and then pass a null component to the deprecated
  * overloads. Those overloads do the work through ViewDataBinding.inflateInternal or
- * ViewDataBinding.bind, always naming R.layout.container_default.
+ * ViewDataBinding.bind, always naming R.layout.container_default. The base class also tracks a
+ * loading flag and drives the shimmer placeholder directly through setLoading.
  */
 package app.binding;
 
@@ -36,6 +37,11 @@
      * Returned by getPosition and written by the subclass setPosition implementations.
      */
     protected int position;
+    /**
+     * The state last requested through setLoading; false until setLoading is first called,
+     * whatever the shimmer layout does on its own before then.
+     */
+    protected boolean loading;
 
     protected ContainerDefaultBinding(Object _bindingComponent, View _root, int _localFieldCount, TextView titleView, ShimmerFrameLayout shimmerView) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -63,10 +69,34 @@
         return position;
     }
 
+    /**
+     * Returns the loading state last passed to setLoading.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     // setters
     public abstract void setModel(@Nullable MallWidgetBean model);
 
     public abstract void setPosition(int position);
+
+    /**
+     * Switches the shimmer placeholder on or off. While loading, the shimmer view is shown and
+     * animated; once loading ends the animation stops and the shimmer view is hidden so the bound
+     * content takes its place. The title view is left as it is in both states. Like any other view
+     * change, this must be called on the main thread.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        if (loading) {
+            shimmerView.setVisibility(View.VISIBLE);
+            shimmerView.startShimmer();
+        } else {
+            shimmerView.stopShimmer();
+            shimmerView.setVisibility(View.GONE);
+        }
+    }
 
     @Deprecated
     public static ContainerDefaultBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
